UnicodeEncoding says several things twice. The default constructor sets both flags again after delegating, the byte-order branch repeats one name three times per arm, getByteCount and getCharCount carry the same index and count checks, and the space check for getBytes sits in a separate private method that needs a capacity worked out beforehand. Anyone changing a rule has to find every copy. Please state each of these once, so that the class is easier to read and harder to break. Results, exceptions, message texts and the order of checks must stay exactly as they are.

This is a cleanup with no intended effect for callers, so my first concern is separating real duplication from code that only looks alike. Four spots in the class state one fact more than once or spread one step over two methods: the default constructor, the name assignments in the main constructor, the index and count checks, and the path from getBytes into encodeChars. Each can be folded without touching a public signature.

The default constructor calls this(false, true) and then stores false in bigEndian and true in emitBom again. The Javadoc even admits that the delegated constructor already stored those values. The danger is modest but real: if someone changes the delegated arguments and overlooks the two assignments, the flags and the inherited names set during delegation disagree. Keeping only the delegation leaves one place where the default is decided, and the Javadoc shrinks to the part that is still true.

Once those repeated assignments go, both flags are written exactly once per instance, which means they can be final. That is a useful side benefit, since the comment on bigEndian already says only the constructors set it. With final the compiler enforces that claim. It also stops the repeated assignments from creeping back, because a constructor that delegates through this() may not assign a final field afterwards. Both fields are private, so no other class can be assigning them.

In the main constructor, the two arms of the byte-order branch assign the same five inherited fields. GraphicsState, bodyName and ItemCollection3 always receive one shared string, "unicodeFFFE" for big-endian and "utf-16" for little-endian, while DateTime is simply the opposite of the flag. Reading ten assignments to discover that is poor value. I put the shared string in a local, assign it three times, choose resourceLoaded with a conditional, and set DateTime to the negated flag.

Taking bigEndian as true, the present branch gives "unicodeFFFE" in three fields, "Unicode (Big-Endian)" in resourceLoaded and false in DateTime. The new lines give the same five values, in the same order of assignment. With false, both versions give "utf-16" three times, "Unicode" and true. windowsCodePage is set to 1200 after the branch for both byte orders, and I leave that line alone because it does not vary.

The range checks in getByteCount for a char array and in getCharCount differ only in which array supplies the length. The argument names "index" and "count", the message lookup through getResourceString and the order of the two tests are all identical. A small private method that takes the length, the index and the count can serve both. The null checks stay in the callers, because the parameter name differs there, "chars" in one and "bytes" in the other, and the length cannot be read before the null test anyway.

The boundary worth protecting is an index equal to the length. For an array of 5 elements, index 5 with count 0 passes today, since 5 is not greater than 5 and 0 is not greater than 0. Index 5 with count 1 fails on "count", and index 6 fails on "index" whatever the count is. The shared method uses the same comparisons against length, so all three outcomes hold. I move the remark about this boundary next to the comparisons it describes.

It is tempting to run the checks in getBytes through the same method, but I decide against it. The byteIndex check there passes the bare text "ArgRange_Array" to the exception, whereas the two counting methods pass it through getResourceString first. Merging them would probably change the message a caller receives. A message parameter would avoid that, but then the lookup would happen on every successful call, or the method would need a switch for it. Neither is simpler than what stands there.

The last piece is the tail of getBytes. It computes byteCapacity from the caller's array, possibly swaps in a one-byte array, and hands six arguments to encodeChars, which then compares the capacity with the required size. The capacity has to be worked out early only because the substitution comes before the comparison. If the comparison runs first, against bytes.length minus byteIndex directly, the extra variable and the extra parameter have no reason to exist, and the long comment explaining the ordering shrinks as well.

I could have kept encodeChars and merely reordered its contents, yet it is private and its work is the natural end of getBytes: check the space, build the encoder, encode, return the size. With that work in place, a reader sees validation and conversion together. The comment about writing nothing when the output is too short moves along with the check, because it remains accurate and contains a helpful example. The encoder is still created fresh for every call with the same flag and fallback.

That example works out the same both ways. With 3 chars and byteIndex 4 in an 8-byte array, the present code finds a capacity of 4, needs 6, and throws ArgumentException with the text looked up for "Arg_InsufficientSpace". The new code compares 8 minus 4 with 6 and throws the same exception before any encoder is built. With byteIndex 2 the room is exactly 6, the comparison is strict, so both versions encode and return 6.

The empty output array deserves its own look, since that is why the placeholder exists. With bytes of length 0 and charCount 0, today's capacity is 0, the placeholder is substituted, 0 is not less than 0, and the call returns 0 after passing the one-byte array to the encoder. Afterwards the space check passes first, then the placeholder is chosen, and the encoder gets the same arguments. With charCount 1 the room is 0 against a need of 2, so both throw; the only difference is that no placeholder is allocated beforehand.

Whether the encoder really needs a non-empty array is something I would still have to check in UnicodeCharEncoder, so I keep the placeholder instead of dropping it as a further simplification. The same caution applies to the returned value: it stays the computed size, not whatever the encoder reports, because switching to the encoder's own count could alter results for text that triggers the fallback. This work is about stating things once, not about revisiting those choices.

Tests should pin the behaviour these folds could disturb. For the counting methods, I would cover index at the length with count 0 and count 1, index one past the length, and negative values, checking which argument the exception names. For getBytes, the 8-byte array at offsets 2 and 4 and the empty array with 0 and 1 chars cover the space check, and the throwing cases should also confirm the output is untouched. A default instance should encode as little-endian and return the two-byte mark, and each byte order should keep its names.

@@ -29,20 +29,17 @@
      * Chooses the byte order for every conversion and for the preamble; only the constructors set
      * it.
      */
-    private boolean bigEndian;
+    private final boolean bigEndian;
     // Emit UTF-16 Identifier
-    private boolean emitBom;
-
-    /**
-     * Defaults to little-endian with a byte order mark; the two assignments after this() set the
-     * same values the delegated constructor already stored.
+    private final boolean emitBom;
+
+    /**
+     * Defaults to little-endian with a byte order mark.
      */
     public UnicodeEncoding() {
         // false->little endian by default
         // true->emits byte order mark preamble
         this(false, true);
-        bigEndian = false;
-        emitBom = true;
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark) {
@@ -66,39 +63,39 @@
         this.bigEndian = bigEndian;
         this.emitBom = byteOrderMark;
 
-        // The inherited name fields differ by byte order, and DateTime is true only for the
-        // little-endian form.
-        if (bigEndian) {
-            GraphicsState = "unicodeFFFE";
-            resourceLoaded = "Unicode (Big-Endian)";
-            bodyName = "unicodeFFFE";
-            DateTime = false;
-            ItemCollection3 = "unicodeFFFE";
-        } else {
-            GraphicsState = "utf-16";
-            resourceLoaded = "Unicode";
-            bodyName = "utf-16";
-            DateTime = true;
-            ItemCollection3 = "utf-16";
-        }
+        // Three of the inherited name fields share one value that differs by byte order, and
+        // DateTime is true only for the little-endian form.
+        String encodingName = bigEndian ? "unicodeFFFE" : "utf-16";
+        GraphicsState = encodingName;
+        resourceLoaded = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
+        bodyName = encodingName;
+        DateTime = !bigEndian;
+        ItemCollection3 = encodingName;
         windowsCodePage = 1200;
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // The range checks allow index == chars.length only with count 0. The result depends on
-        // count alone, e.g. 5 chars give 10 bytes.
+        // The result depends on count alone, e.g. 5 chars give 10 bytes.
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        if (index < 0 || index > chars.length) {
+        checkIndexAndCount(chars.length, index, count);
+
+        return getByteCountForChars(count);
+    }
+
+    /**
+     * Range check shared by the counting methods, where length is the length of the caller's
+     * array. An index equal to length is allowed only with count 0.
+     */
+    private void checkIndexAndCount(int length, int index, int count) {
+        if (index < 0 || index > length) {
             throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
         }
-        if (count < 0 || count > chars.length - index) {
+        if (count < 0 || count > length - index) {
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
         }
-
-        return getByteCountForChars(count);
     }
 
     @Override
@@ -152,40 +149,31 @@
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
         }
 
-        // Capacity comes from the caller's array before any substitution. An empty bytes array
-        // therefore has capacity 0, and encodeChars accepts it only when charCount is 0; the
-        // one-byte placeholder just gives the encoder a non-empty array.
-        int byteCapacity = bytes.length - byteIndex;
-        byte[] target = bytes;
-        if (bytes.length == 0) {
-            target = new byte[1];
-        }
-        return encodeChars(chars, charIndex, charCount, target, byteIndex, byteCapacity);
-    }
-
-    @Override
-    public int getBytes(String s, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        if (s == null) {
-            throw new ArgumentNullException("s");
-        }
-        // Converts to a char array so the char[] overload's null and range checks apply to strings
-        // too.
-        return getBytes(StringFormatter.toCharArray(s), charIndex, charCount, bytes, byteIndex);
-    }
-
-    private int encodeChars(char[] chars, int charIndex, int count, byte[] bytes, int byteIndex, int byteCount) {
         // The space check runs before encoding, so nothing is written when the output is too
         // short. For example, 3 chars at byteIndex 4 of an 8-byte array need 6 bytes but have only
         // 4, so the call throws. The return value is this computed size, not a count reported by
         // the encoder.
-        int byteRequired = getByteCountForChars(count);
-        if (byteCount < byteRequired) {
+        int byteRequired = getByteCountForChars(charCount);
+        if (bytes.length - byteIndex < byteRequired) {
             throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
         }
 
+        // An empty bytes array gets this far only when charCount is 0; the one-byte placeholder
+        // just gives the encoder a non-empty array.
+        byte[] target = bytes.length == 0 ? new byte[1] : bytes;
         UnicodeCharEncoder encoder = new UnicodeCharEncoder(bigEndian, getEncoderFallback());
-        encoder.getBytes(chars, charIndex, count, bytes, byteIndex);
+        encoder.getBytes(chars, charIndex, charCount, target, byteIndex);
         return byteRequired;
+    }
+
+    @Override
+    public int getBytes(String s, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (s == null) {
+            throw new ArgumentNullException("s");
+        }
+        // Converts to a char array so the char[] overload's null and range checks apply to strings
+        // too.
+        return getBytes(StringFormatter.toCharArray(s), charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
@@ -207,12 +195,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
-        }
-        if (count < 0 || count > bytes.length - index) {
-            throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
-        }
+        checkIndexAndCount(bytes.length, index, count);
 
         // The count comes from a UnicodeByteDecoder with the same byte order and fallback that
         // decodeBytes uses, so getString sizes its array to match what decoding writes.
